The tests for the combined chart can only build data with a single value column, and every chart column they set up reads that same one. So nothing checks that a bar column and a line column, or two bar columns, each show their own numbers, and a chart that mixed the columns up would still pass. The test set-up should allow several value columns and let a chart column say which one it reads. Cover bars with a line, and two bars in one slot including a negative sum. Existing cases keep their meaning.

The set-up in this test class knows exactly one value column. The rows helper walks its arguments two at a time and stores them under the fixed names x and y. The chart helper takes strings such as HI1:SUM, uses the first part as the type and the second as the treatment, and then calls setColumnY with the literal y for every column it builds. Its comment says as much: all reading column y.

That leaves a real hole in what the tests can notice. When two chart columns read the same data, a view that hands one column's values to the other gives the same picture as a correct one, as long as the treatments match. A chart with HI1:SUM and HI1:AVG does differ by treatment, but it still says nothing about whether the y column set on each XMLGraphData is respected. A view that took the y column of the first entry for all of them would go unnoticed.

The way the helper splits its strings makes this worse. If I write COU:SUM:z today, the split gives three parts, the first two are used and the third is dropped without a word. The id and name become COU:SUM:z, while the column still reads y. A test author could easily believe they were testing z.

Take three rows with x, y and z: 1, 5, 10, then 1, 2, 20, then 2, 4, 40. I cannot even pass these to rows as it stands. It would pair them as 1 with 5, 10 with 1, 2 with 20 and 2 with 4, and then fail with an ArrayIndexOutOfBoundsException on the lone 40. With a helper that takes the column names, the same nine cells become three rows. A line asked for as COU:SUM:z should then show 30 at the first x and 40 at the second, while the HI1:SUM bars show 7 and 4. Under the present chart helper the line would sum y as well and give 7 and 4.

For the data I want a general helper that receives the column names and then the cells row by row, with rows becoming a thin call to it using x and y. The alternative is to let rows itself take names, but its varargs are all strings, so names and cells could not be told apart, and every present call would have to be rewritten. Keeping rows as it is for its callers means the pairs they pass still produce the same x and y entries in the same order. An incomplete last row still fails by running past the end of the array, which is loud enough for a test helper.

For the chart I want the optional third part of the string to name the column, with y as the default. That fits the notation already in use and turns a silently ignored part into a meaningful one. A separate overload with an array of column names would split one description over two arguments that must be kept in step. Two-part strings give the same type, treatment and y column as before, so the present cases build the same graph. Since the id and the name are the whole string, HI1:SUM:y and HI1:SUM:z stay distinct too, which matters if the view keys anything by id.

The first new case puts a bar and a line in one chart and has them read different columns. The expected values should not overlap, so that a swap is caught: 7 and 4 for the bars against 30 and 40 for the line. Having two rows at x 1 means the sums have to be formed per x value and per column, not merely copied from a cell.

The second case uses two bar columns of the same type and treatment, so that only the column they read tells them apart. With y values 5, 2, 1 and z values 1, -4, -3 over x values 1, 2, 2, the first set should hold 5 and 3 and the second 1 and -7. I also want the second bar of each slot to start no earlier than where the first one ends. The positions are floats, so I compare the distance between the two centres with the bar width and allow a tolerance of 1e-4 instead of demanding exact equality.

In that second case the negative sum comes only from z, the later column. Requiring the left axis minimum to lie below -7 therefore checks that the axis range takes every bar column into account and not just the first.

Some of this rests on how the view behaves. I assume that data sets come out in the order in which the chart columns are given, and that a summed line produces a set whose entries follow the x values. Both are probably so, but the new cases still have to be run to confirm it. I leave out rows that lack a value in one of the columns, because what the view should do with them is a separate question that these tests should not settle by accident.

@@ -31,17 +31,23 @@
 
     /** Rows of x and y pairs: rows("1", "5", "2", "7") is two rows. */
     private static XMLData rows(String... xy) {
+        return table(new String[]{"x", "y"}, xy);
+    }
+
+    /** Rows of the named columns: table(new String[]{"x", "y", "z"}, "1", "5", "8") is one row. */
+    private static XMLData table(String[] names, String... cells) {
         XMLData data = new XMLData();
-        for (int i = 0; i < xy.length; i += 2) {
+        for (int i = 0; i < cells.length; i += names.length) {
             DataObject row = new DataObject();
-            row.addData("x", xy[i]);
-            row.addData("y", xy[i + 1]);
+            for (int j = 0; j < names.length; j++) {
+                row.addData(names[j], cells[i + j]);
+            }
             data.getData().add(row);
         }
         return data;
     }
 
-    /** A chart with one column per yType:treatment pair, all reading column y. */
+    /** A chart with one column per yType:treatment, reading column y, or yType:treatment:column. */
     private static XMLGraphCombineChartView chart(XMLData data, String... columns) {
         XMLGraph graph = new XMLGraph();
         graph.setxColumn("x");
@@ -50,9 +56,10 @@
             XMLGraphData col = new XMLGraphData();
             col.setId(column);
             col.setName(column);
-            col.setColumnY("y");
-            col.setyType(column.split(":")[0]);
-            col.setyTreatment(column.split(":")[1]);
+            String[] parts = column.split(":");
+            col.setColumnY(parts.length > 2 ? parts[2] : "y");
+            col.setyType(parts[0]);
+            col.setyTreatment(parts[1]);
             graph.getData().add(col);
         }
         return new XMLGraphCombineChartView(RuntimeEnvironment.getApplication(), new DigitalGroup(), data, graph);
@@ -69,6 +76,20 @@
         // Counting rows reads no number from them.
         view = chart(rows("1", "yes", "1", "no", "2", ""), "COU:COU");
         assertEquals(2f, view.mChart.getLineData().getDataSets().get(0).getValues().get(0).getY(), 0f);
+    }
+
+    @Test
+    public void barsAndLinesReadTheirOwnColumns() {
+        // At x 1 the bar sums y (5 + 2) and the line sums z (10 + 20).
+        XMLData data = table(new String[]{"x", "y", "z"},
+                "1", "5", "10",
+                "1", "2", "20",
+                "2", "4", "40");
+        XMLGraphCombineChartView view = chart(data, "HI1:SUM", "COU:SUM:z");
+        assertEquals(7f, view.mChart.getBarData().getDataSets().get(0).getValues().get(0).getY(), 0f);
+        assertEquals(4f, view.mChart.getBarData().getDataSets().get(0).getValues().get(1).getY(), 0f);
+        assertEquals(30f, view.mChart.getLineData().getDataSets().get(0).getValues().get(0).getY(), 0f);
+        assertEquals(40f, view.mChart.getLineData().getDataSets().get(0).getValues().get(1).getY(), 0f);
     }
 
     @Test
@@ -95,4 +116,26 @@
         assertEquals(3f, view.mChart.getLineData().getDataSets().get(0).getValues().get(0).getY(), 0f);
         assertEquals(4f, view.mChart.getLineData().getDataSets().get(0).getValues().get(1).getY(), 0f);
     }
+
+    @Test
+    public void barsOfTwoColumnsStandSideBySide() {
+        // Same type and treatment: only the column they read tells the two bars of a slot apart.
+        XMLData data = table(new String[]{"x", "y", "z"},
+                "1", "5", "1",
+                "2", "2", "-4",
+                "2", "1", "-3");
+        XMLGraphCombineChartView view = chart(data, "HI1:SUM:y", "HI1:SUM:z");
+        BarData bars = view.mChart.getBarData();
+        float[][] sums = {{5f, 3f}, {1f, -7f}};
+        for (int i = 0; i < 2; i++) {
+            BarEntry first = bars.getDataSets().get(0).getValues().get(i);
+            BarEntry second = bars.getDataSets().get(1).getValues().get(i);
+            assertEquals(sums[0][i], first.getY(), 0f);
+            assertEquals(sums[1][i], second.getY(), 0f);
+            assertTrue("bars overlap in slot " + i,
+                    second.getX() - first.getX() >= bars.getBarWidth() - 1e-4f);
+        }
+        // The sum -7 comes from the second column only.
+        assertTrue(view.mChart.getAxisLeft().getAxisMinimum() < -7f);
+    }
 }
